Every item in a list using this spacing gets the same offsets, including the last one. With bottom spacing in a vertical list, or right spacing in a horizontal one, the list therefore ends with an empty gap after its final item. Callers need an opt-in way to drop that trailing gap on the last item while keeping every other item's spacing, and today's behaviour as the default.

Right now `getItemOffsets` calls the superclass, which zeroes the rect, and then writes `topSpace`, `leftSpace`, `rightSpace` and `bottomSpace` into `outRect` without looking at which item it is handling. The header comment states this directly: every item gets the same offsets, the first and last included. This is fine for spacing between items. But the bottom and right values are the sides that trail an item in a top-to-bottom or left-to-right list, so the last item also carries that gap into the end of the list. A screen that wants spacing only between items cannot get it from this class.

I want this to be opt-in, so existing users keep exactly what they have. A new constructor argument would mean touching all three constructors, and the string-typed one has no room for it that reads well. A chainable setter that returns `this` composes with any of them instead, for example `new SpaceItemDecoration(BOTTOM_DECORATION, 16).setSkipLastItemTrailingSpace(true)`. The flag starts as `false`, so `getItemOffsets` gives the same result as today unless a caller turns it on. For the last item I clear only `right` and `bottom`. Zeroing all four sides would be wrong for something like `TOP_DECORATION`, where the top offset sits between the last item and the one before it; removing it would make the final two items touch. Top and left stay as configured.

I find the last item with `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. Two edge cases need the guard against `RecyclerView.NO_POSITION`. A view that is animating out after removal reports that position and should keep its normal offsets. An empty state gives `getItemCount() - 1 == -1`, which equals `NO_POSITION`, and without the guard it would wrongly count as a match. Another caveat: offsets are cached per child, so when an item is appended, the old last item probably keeps its zero trailing offset until it is rebound or `invalidateItemDecorations` runs. I will state that in the setter's doc rather than work around it here. The header comment has to change too, since "every item gets the same offsets" is no longer always true.

Take `(BOTTOM_DECORATION, 16)` on an adapter of 5 items. Today positions 0 through 4 all get bottom 16 and 0 on the other sides. With the flag on, positions 0 through 3 still get bottom 16, and position 4 gets 0 on all sides. With the four-argument constructor `(8, 8, 8, 8)` and the flag on, the last item gets top 8, left 8, right 0, bottom 0, and every other item gets 8 on all four sides.

A test should confirm four things: the default leaves the last item's offsets unchanged, the flag clears only right and bottom for the final adapter position, a `NO_POSITION` child keeps its full offsets, and a state reporting zero items does not treat anything as last.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed pixel spacing around every RecyclerView item by writing the four configured sides
  * into outRect. The constructors set all four sides, only the bottom, or one side chosen by a
- * string constant; sides that are not set stay 0. Every item gets the same offsets, including the
- * first and the last.
+ * string constant; sides that are not set stay 0. By default every item gets the same offsets,
+ * including the first and the last; callers can opt in to dropping the bottom and right offsets of
+ * the last item so the list does not end with trailing spacing.
  */
 package com.telroren.pimenton.ui;
 
@@ -35,6 +36,7 @@
     private int topSpace = 0;
     private int leftSpace = 0;
     private int bottomSpace = 0;
+    private boolean skipLastItemTrailingSpace = false;
 
     public SpaceItemDecoration(int rightSpace, int topSpace, int leftSpace, int bottomSpace) {
         this.rightSpace = rightSpace;
@@ -83,5 +85,25 @@
         outRect.left = leftSpace;
         outRect.right = rightSpace;
         outRect.bottom = bottomSpace;
+        if (skipLastItemTrailingSpace && isLastItem(view, parent, state)) {
+            outRect.right = 0;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
+     * When enabled, the last adapter item gets no right or bottom offset, so a vertical or
+     * horizontal list does not end with a gap; its top and left offsets stay as configured. Offsets
+     * are cached per child, so after appending items the previous last item keeps its old offsets
+     * until it is rebound or the decorations are invalidated.
+     */
+    public SpaceItemDecoration setSkipLastItemTrailingSpace(boolean skip) {
+        this.skipLastItemTrailingSpace = skip;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
